The child item bean keeps the lowest and highest profit as two separate strings, and the screen that lists items simply glues them together with "~" and "%". If the two values arrive in the wrong order the list shows a range like "8~5%". If they are equal it shows "5~5%". If both are missing it shows just "~%". The bean should be able to give one clean, ordered profit range text for display, plus the two ends as numbers. The stored strings and the existing getters must stay exactly as they are today.

Right now the bean holds profit_lower and profit_high as plain strings, empty by default, and their setters store whatever they are handed. The comment above the two fields says this outright: nothing orders them or checks that the low value is below the high one. The item adapter builds the floating-profit label by writing getProfit_lower() + "~" + getProfit_high() + "%". So the display is only as good as the data, and the data is never looked at.

That concatenation fails in three ordinary cases. If lower is "8" and high is "5", the label reads "8~5%". If both are "5", it reads "5~5%", which is a range that is not a range. If neither was filled in, the label is "~%". None of these is a crash, but all of them put nonsense in front of a user. The bean is the natural owner of the rule, because it is the thing that knows what the two fields mean.

I want a display method on the bean that parses both ends and decides what to show. I also want two numeric accessors for the ends, for any later code that needs to compare or sort by profit. I do not want to touch the existing getters and setters. Other code reads getProfit_lower() and getProfit_high() as raw strings. The values probably come straight from a server payload that is mapped onto these fields by name, so renaming or reshaping the fields is out.

For parsing I use java.math.BigDecimal, which needs a new import. Profit figures may well carry decimals, and comparing them as doubles would treat "5" and "5.0" correctly but invite rounding noise. BigDecimal.compareTo, unlike equals, treats "5" and "5.0" as the same value, which is exactly what the equal-ends case needs. A small private static helper does the work. It trims the text, returns null for null, empty or whitespace-only input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters: an unset profit is not a zero profit, and showing "0~8%" would be its own lie.

For the output I deliberately reuse the trimmed original strings rather than BigDecimal.toPlainString(). That keeps the text the user sees identical to what was sent, so "5.50" stays "5.50". The numbers only decide the order and whether the ends are equal. The separator "~" becomes a package-level constant next to the fields, since the range text is now built in more than one branch. The field comment has to be rewritten too, because after this change something does order the two values, only not the setters.

The rules of the new range text are these. Neither end parses: return "". Only one end parses: return that end followed by "%". Both parse and compareTo gives 0: return the lower string with "%". Lower is greater than high: write high first, then "~", then lower, then "%". Otherwise write lower "~" high "%".

Taking lower "8" and high "5": today's concatenation gives "8~5%"; the new method gives "5~8%". Taking lower "5" and high "5.0": today gives "5~5.0%"; the new method gives "5%". With both fields left at their "" defaults, today gives "~%" and the new method gives "". With lower " 3 " and high "abc", the new method gives "3%", trimming the stray spaces.

One edge needs care. If the server ever sends values that already contain a percent sign, such as "5%", they will not parse and will be treated as missing. The adapter already appends its own "%" to these fields, so the values are probably bare numbers, but that still has to be checked before the adapter switches over. Null stored through a setter is handled, because the helper checks for null before trimming. The string branches only run when parsing succeeded, so the string is non-null there. Switching the adapter to the new method is a separate step; this change stays within the bean and leaves every current caller getting exactly what it gets now.

A unit test should pin down each branch. It should cover both ends empty giving "", one end unparseable giving the other end with "%", reversed ends coming back in ascending order, and numerically equal ends written differently collapsing to a single value. It should also check that surrounding whitespace is trimmed, and that getProfitLowerValue and getProfitHighValue return null rather than zero for "" and for non-numeric text.

@@ -5,6 +5,8 @@
  * another.
  */
 package com.cyrebex.www.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 最新项目 子界面 ExpandView item 实体
@@ -40,13 +42,16 @@
     // 全部卖出为100%
     String pro_cat_id = ""; // 用于判断跳转
     /**
-     * profit_lower and profit_high are independent strings; nothing orders them or checks that the
-     * low value is below the high one.
+     * profit_lower and profit_high are stored as independent strings exactly as received; the
+     * setters do not order them. getProfitRangeText() parses both and puts the smaller one first.
      */
     String profit_lower = ""; // 最低收益
     String profit_high = ""; // 最高收益
     String allow_buy_num = ""; // 已卖项目数
 
+    /** 收益区间两端之间的分隔符 */
+    static final String PROFIT_RANGE_SEPARATOR = "~";
+
     public String getAllow_buy_num() {
         return allow_buy_num;
     }
@@ -143,6 +148,13 @@
         this.profit_high = profit_high;
     }
 
+    /**
+     * Returns profit_high as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getProfitHighValue() {
+        return parseProfit(profit_high);
+    }
+
     public String getProfit_lower() {
         return profit_lower;
     }
@@ -151,6 +163,40 @@
         this.profit_lower = profit_lower;
     }
 
+    /**
+     * Returns profit_lower as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getProfitLowerValue() {
+        return parseProfit(profit_lower);
+    }
+
+    /**
+     * Returns the profit range for display, such as "5~8%". The smaller value is always written
+     * first; equal values give a single number such as "5%"; when only one end is a number only
+     * that end is shown; when neither is a number the result is "".
+     */
+    public String getProfitRangeText() {
+        BigDecimal low = getProfitLowerValue();
+        BigDecimal high = getProfitHighValue();
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low == null) {
+            return profit_high.trim() + "%";
+        }
+        if (high == null) {
+            return profit_lower.trim() + "%";
+        }
+        int cmp = low.compareTo(high);
+        if (cmp == 0) {
+            return profit_lower.trim() + "%";
+        }
+        if (cmp > 0) {
+            return profit_high.trim() + PROFIT_RANGE_SEPARATOR + profit_lower.trim() + "%";
+        }
+        return profit_lower.trim() + PROFIT_RANGE_SEPARATOR + profit_high.trim() + "%";
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -202,4 +248,19 @@
     public void setYhsy(String yhsy) {
         this.yhsy = yhsy;
     }
+
+    private static BigDecimal parseProfit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
